Unlinking a customer from a transaction leaves traces of that customer behind. After the linked customer is set to null, the state still reports the loyalty discount as applied if it was, and still holds the last four digits of the card used to link them. The next customer linked to the same state then inherits both, and can appear to have had a discount already. Unlinking through the existing customer setter should leave neither value behind. Linking a non-null customer, and setting either value directly, should behave as it does today.

Three fields here describe one thing, the link between the transaction and a customer: mLinkedCustomer, mLinkedCustomerLoyaltyDiscountApplied and lastFourOfLastCardUsedToLinkCustomer. Today setLinkedCustomer assigns only the first. Passing null therefore removes the customer, but the flag and the digits stay as they were until somebody clears them separately. The flag then speaks of a discount for a customer who is no longer there, and the digits name a card that links nobody.

The cause is that the class leaves a rule about its own fields to its callers. CoreActivity knows the rule in part: it calls setLinkedCustomer(null) and follows it with setLinkedCustomerLoyaltyDiscountApplied(false). Any other path that unlinks has to remember the same second call, and a third step for the digits. The object that owns all three fields is the better place for this, so that unlinking is complete in one call.

Take a state with customer A linked, the discount flag true and the digits "4242". Under the present setter, setLinkedCustomer(null) gives a null customer, a flag of true and digits "4242". Linking customer B next gives B with a flag of true and "4242", although B has had no discount and has shown no card. With the new setter the first call gives null, false and null, and linking B gives B, false and null.

I considered clearing the two details on every call, or whenever the new customer differs from the stored one. Clearing on every call is wrong if a caller stores the digits first and the customer second, because the digits would vanish just as they become useful. Comparing customers depends on how Customer defines equality, which I would have to check. If it falls back to identity, a refreshed copy of the same person would look like somebody else, and forgetting an applied discount could probably lead to it being granted twice. Null is the one value that clearly means the link is gone, so I act only on that. Replacing A directly with B, with no null in between, stays the caller's responsibility, and the comment on the setter says that a non-null customer is only stored.

Another option is to have the flag's getter answer false while no customer is linked. That hides the stale value but does not remove it: as soon as B is linked, the old true comes back. It also does nothing for the digits. Clearing the stored values avoids both problems, and a small private function that resets the two keeps the setter short and gives the rule a name.

Unlinking when no customer is linked clears the details as well. I want that: if a card lookup finds nobody and its null result is passed on, the digits no longer claim to have linked someone. The existing pair of calls in CoreActivity still ends with a null customer and a flag of false, since writing false over false changes nothing. The one visible risk is code that reads the digits after unlinking, for instance to recognise the same card again; that still has to be checked. The comments need care too. The header says that setters store what they are given, which is no longer the whole story for this one, and the comment on the digits names resetTransactionState as the only thing that puts them back to null.

A test should link a customer, set the flag to true and the digits to "4242", unlink, and expect null, false and null, then link a second customer and expect the flag to be false still. A second case should set the digits and the flag before linking a non-null customer and expect both to survive, then pass another non-null customer and expect the same. That pins the boundary I chose, so nobody widens the clearing by accident. Order type, order name and seller should come through an unlink untouched, because they belong to the order and not to the customer.

@@ -3,7 +3,9 @@
  * type, order name and seller) in private fields behind getter/setter pairs, so one instance
  * satisfies all three implemented interfaces. Every field starts null except the order type, which
  * starts as DINE_IN, and the loyalty flag, which starts false. Setters store what they are given
- * with no checks or locking, and resetTransactionState writes these defaults back.
+ * with no checks or locking. Only setLinkedCustomer touches other fields: a null customer also
+ * clears the loyalty flag and the card digits, so neither outlives the customer it belongs to.
+ * resetTransactionState writes these defaults back.
  */
 package com.jalrorex.transactionstate
 
@@ -22,14 +24,26 @@
     override fun setTransactionMode(mode: TransactionMode?) { mTransactionMode = mode }
 
     /**
-     * Has no interface accessor pair and is left out of toString; resetTransactionState sets it
-     * back to null.
+     * Has no interface accessor pair and is left out of toString. It describes the card behind the
+     * current customer link, so both resetTransactionState and unlinking the customer through
+     * setLinkedCustomer set it back to null. Linking a customer leaves it alone, because a caller
+     * may store the digits before the customer.
      */
     var lastFourOfLastCardUsedToLinkCustomer: String? = null
     private var mLinkedCustomer: Customer? = null
     private var mLinkedCustomerLoyaltyDiscountApplied = false
     override fun getLinkedCustomer(): Customer? = mLinkedCustomer
-    override fun setLinkedCustomer(customer: Customer?) { mLinkedCustomer = customer }
+    /**
+     * A null customer unlinks the current one, and the details of that link go with it. A non-null
+     * customer is only stored: it may be a fresh copy of the customer who is already linked, whose
+     * applied discount must not be forgotten.
+     */
+    override fun setLinkedCustomer(customer: Customer?) {
+        mLinkedCustomer = customer
+        if (customer == null) {
+            clearCustomerLinkDetails()
+        }
+    }
     override fun getLinkedCustomerLoyaltyDiscountApplied(): Boolean = mLinkedCustomerLoyaltyDiscountApplied
     override fun setLinkedCustomerLoyaltyDiscountApplied(value: Boolean) { mLinkedCustomerLoyaltyDiscountApplied = value }
     /**
@@ -45,6 +59,15 @@
     override fun setOrderName(orderName: String?) { mOrderName = orderName }
     override fun getSoldBy(): Employee? = mSoldBy
     override fun setSoldBy(soldBy: Employee?) { mSoldBy = soldBy }
+
+    /**
+     * Drops what is only meaningful while a customer is linked. The order type, order name and
+     * seller belong to the order itself and are kept.
+     */
+    private fun clearCustomerLinkDetails() {
+        lastFourOfLastCardUsedToLinkCustomer = null
+        mLinkedCustomerLoyaltyDiscountApplied = false
+    }
 
     /**
      * trim removes only the blank lines at the start and end of the raw string; the inner lines
